When the server refuses a checklist item with a structured error, such as `{"error":{"photo":["is required"]}}`, the replay is rejected but carries no text, so the server's reason is lost. Only a plain string error yields text today.

Objects and arrays under `error` should yield their messages too, in the order sent, without repeats and separated by `; `. A field name should stay attached to its message, while generic keys such as `message` should not appear. Extremely deep nesting may be ignored. Plain string errors and the choice of verdict must stay as they are.

`serverErrorText` looks up `error` in the parsed body and keeps it only if it is a JSON primitive holding a string. For an object or an array the `takeIf` gives null, and so does the whole function. The comment in `evaluate` admits the consequence: an object or array error becomes a `Rejected` with null text. The verdict is right, but the reason that the server sent is dropped at the one point where the body is interpreted.

Take a 200 with the body `{"error":{"photo":["is required"],"message":"Item not saved"}}`. `isEmptyError` returns false for it, because the value is not a primitive, so the result is `Rejected(200, null, "submit")`. With the new code the verdict is the same, but its text becomes `photo: is required; Item not saved`. By contrast, a 200 with `{"error":" Item closed "}` gives the text `Item closed` today and still does, because a top-level string is trimmed and added without a label.

The simplest alternative is to read one fixed key, for example `error.message`. That would rest on a single response shape that nothing in these lines confirms, and it would still miss arrays and per-field errors. Returning the raw JSON of the error would be general, but it would hand braces and quotes to whatever displays the text. I prefer to walk the error value and collect every non-blank string in document order, since that needs no agreement with the server about the shape.

Strings alone are not enough, though. `is required` means little without `photo`, so a key has to travel down with the message as a label, through any array in between. Yet `message: Item not saved` reads badly, so a small set of keys, `message`, `error` and `detail`, passes on the label it received instead of becoming one. With an unknown key such as `reason`, the worst outcome is a slightly wordy text, not a lost one. The nearest labelling key wins, which keeps the text short for nested objects.

The messages go into a linked set, because a server may well repeat one message in several entries, and the set drops repeats while keeping the order. Repeats are compared after the label is applied, so the same complaint about two different fields still appears twice, as it should. Recursion is bounded by `MAX_ERROR_DEPTH`: four nested objects or arrays are opened, starting with the error value itself, and any container below them is skipped. That is ample for field errors and keeps the walk from following an absurdly nested body.

Numbers, booleans and nulls contribute nothing. `{"error":true}` therefore keeps its null text, and `{"error":{"code":7}}` is still `Rejected` with null text. The same holds for `{"error":{}}`. I deliberately leave `isEmptyError` deciding what counts as a failure, and only state beside its non-primitive branch that an empty container is still an error. Reading `{}` or `[]` as success might look tempting, but it would turn rejections into confirmations, which is a different question from the missing text.

In the 2xx branch `evaluate` already holds the parsed object, so I let it call a private `errorText` on that object instead of handing the raw body over to be parsed again. `serverErrorText` keeps its signature and its `@JvmStatic`, and becomes parsing followed by the same helper, so both routes produce identical text. The session check sits ahead of the error check and searches the raw body, so a structured error containing `invalid user session` stays `AuthFailed`. The comments that speak of strings only have to change along with the behaviour.

On the calling side, `ReplayHttpListener` passes a status and body to `evaluate` in two places, and both calls compile unchanged. What they can notice is a non-null text on some `Rejected` verdicts where it was null before. The text is probably shown to the user or kept with the queued item, so it still has to be checked that nothing treats a null text as a sign of a structured error.

Tests should pin the mixed example above with its exact text, including the order and the separator. They should also cover an array of plain strings, a repeated message that appears once, a label that survives an array, and a message inside a fifth nested container, which yields null text if it is the only one. Alongside those, `{"error":{}}` and `{"error":{"code":7}}` should stay `Rejected` with null text, a plain string should come back trimmed and unlabelled, and a nested session error should remain `AuthFailed`.

@@ -9,6 +9,12 @@
  * status and body combination the server can return.
  */
 object ChecklistReplayRules {
+
+    /** Keys that only introduce a message. Any other key, such as a field name, is a label. */
+    private val PLAIN_MESSAGE_KEYS = setOf("message", "error", "detail")
+
+    /** How many nested objects and arrays are opened in search of messages. */
+    private const val MAX_ERROR_DEPTH = 4
 
     private fun parseObject(body: String?): JsonObject? {
         if (body.isNullOrBlank()) return null
@@ -22,6 +28,7 @@
     /** A null/false/0/blank "no error" value means success, not a failure. */
     private fun isEmptyError(error: JsonElement): Boolean = when {
         error.isJsonNull -> true
+        // An object or array is always an error, even one without a message, e.g. {"error":{}}.
         !error.isJsonPrimitive -> false
         error.asJsonPrimitive.isString -> error.asJsonPrimitive.asString.trim().isEmpty()
         error.asJsonPrimitive.isBoolean -> !error.asJsonPrimitive.asBoolean
@@ -30,22 +37,49 @@
         else -> false
     }
 
-    /** The server's non-blank `{"error":"…"}` text, or null. */
+    /**
+     * Adds each non-blank string inside [element] to [messages], in document order. A string is
+     * prefixed with [label], the nearest enclosing key that is not in [PLAIN_MESSAGE_KEYS].
+     */
+    private fun collectMessages(
+        element: JsonElement,
+        label: String?,
+        depth: Int,
+        messages: MutableSet<String>,
+    ) {
+        if (element.isJsonPrimitive) {
+            if (!element.asJsonPrimitive.isString) return
+            val text = element.asString.trim()
+            if (text.isNotEmpty()) messages.add(if (label == null) text else "$label: $text")
+        } else if (depth < MAX_ERROR_DEPTH && element.isJsonArray) {
+            for (item in element.asJsonArray) collectMessages(item, label, depth + 1, messages)
+        } else if (depth < MAX_ERROR_DEPTH && element.isJsonObject) {
+            for ((key, value) in element.asJsonObject.entrySet()) {
+                val childLabel = if (key in PLAIN_MESSAGE_KEYS) label else key
+                collectMessages(value, childLabel, depth + 1, messages)
+            }
+        }
+    }
+
+    /** The messages of the `error` value, or null; {"error":true} or {"error":{}} gives null. */
+    private fun errorText(obj: JsonObject): String? {
+        val error = obj["error"] ?: return null
+        val messages = linkedSetOf<String>()
+        collectMessages(error, null, 0, messages)
+        return messages.joinToString("; ").takeIf { it.isNotEmpty() }
+    }
+
+    /** The server's `{"error":…}` text, with nested messages joined by "; ", or null. */
     @JvmStatic
-    fun serverErrorText(body: String?): String? {
-        val obj = parseObject(body) ?: return null
-        // Only a string error yields text; {"error":true} or {"error":{}} gives null.
-        val error = obj["error"]?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
-            ?.asString?.trim()
-        return error?.takeIf { it.isNotEmpty() }
-    }
+    fun serverErrorText(body: String?): String? = parseObject(body)?.let { errorText(it) }
 
     /**
      * Classify a checklist-submit response. An HTTP 401/403, or a 2xx whose body
      * holds the no-session error `{"error":"invalid user session"}`, is
      * AuthFailed. A 408/429 is NotCounted. Any other 4xx, a 2xx without a JSON
      * object body, or a 2xx with a non-empty `{"error":…}` is Rejected. Any
-     * other status is NotCounted.
+     * other status is NotCounted. A Rejected carries the [serverErrorText] of the
+     * body, which is null if the server gave no message.
      */
     @JvmStatic
     fun evaluate(status: Int, body: String?): ReplayVerdict = when {
@@ -65,10 +99,10 @@
                     "invalid user session",
                     ignoreCase = true,
                 ) -> ReplayVerdict.AuthFailed
-                // An object or array error is a failure, and a Rejected with null text since
-                // serverErrorText reads strings only.
+                // An object or array error is a failure too, and a Rejected with null text if it
+                // holds no message.
                 obj["error"].let { it != null && !isEmptyError(it) } ->
-                    ReplayVerdict.Rejected(status, serverErrorText(body), "submit")
+                    ReplayVerdict.Rejected(status, errorText(obj), "submit")
                 else -> ReplayVerdict.Confirmed
             }
         }
